The Preferences tests only check one area slot at a time. Nothing shows that saving a segment area leaves the other slots and the alert and on-time areas alone, or that clearing an unsaved slot is harmless. Those edge cases should be covered so that mixed-up keys get caught.

The persistence test saves "201" into segment area slot 2 and reads it back. It then clears that slot with null and expects "". Every assertion looks at slot 2 alone. If the loaders built the same storage key for every slot, or for segment, alert and on-time areas at the same index, the test would still pass. A user picking a segment area would then silently overwrite an alert area, and no test would notice.

Clearing is also only tested on a slot that holds a value. Clearing a slot that was never written is a real edge case, for example on a first launch where the app resets areas. It probably maps to a remove call, and the test should confirm it does not throw and leaves the default in place. Clearing one slot must also not touch a neighbouring slot.

I keep this in the test file and add cases rather than loosening any. In the existing test, right after slot 2 reads back "201", I assert that segment slot 1 is still "" and that alert and on-time area 2 are still "". With the new lines, loadSegmentArea(1) and loadAlertArea(2) must both return "" while loadSegmentArea(2) returns "201". A shared key would make them return "201". I also add a separate test. It clears the never-saved slot 0 and expects "". It then saves "101" into slot 1 and "201" into slot 2, clears slot 2, and expects slot 1 to still read "101" and slot 2 to read "".

I only call methods the file already uses: saveSegmentArea, the three area loaders and loadPreferences. I avoid guessing the signatures of other savers. The new test also reads a never-saved key as Boolean and expects null. That complements the existing comment about a saved String read as Boolean giving null, so the type-mismatch path and the missing-key path are both covered. Robolectric resets storage between tests, so the new test starts empty and does not depend on the order tests run in.

@@ -65,6 +65,11 @@
         // Reading a saved String as Boolean gives null rather than throwing.
         assertNull(preferences.loadPreferences("language_code", Boolean.class));
         assertEquals("201", preferences.loadSegmentArea(2));
+        // Each slot is stored separately, and the segment areas do not share slots with the
+        // alert or on-time areas.
+        assertEquals("", preferences.loadSegmentArea(1));
+        assertEquals("", preferences.loadAlertArea(2));
+        assertEquals("", preferences.loadOnTimeArea(2));
 
         // Saving null removes the value, so the loaders fall back to their defaults: "" for the
         // area and null for the linkage data.
@@ -73,4 +78,20 @@
         assertEquals("", newPreferences().loadSegmentArea(2));
         assertNull(newPreferences().loadLinkageData());
     }
+
+    @Test
+    public void clearingOneAreaSlotLeavesTheOthersAndClearingAnEmptySlotIsHarmless() {
+        Preferences preferences = newPreferences();
+        // Clearing a slot that was never saved must not throw and leaves it at the default.
+        preferences.saveSegmentArea(null, 0);
+        assertEquals("", newPreferences().loadSegmentArea(0));
+
+        preferences.saveSegmentArea("101", 1);
+        preferences.saveSegmentArea("201", 2);
+        preferences.saveSegmentArea(null, 2);
+        assertEquals("101", newPreferences().loadSegmentArea(1));
+        assertEquals("", newPreferences().loadSegmentArea(2));
+        // A key that was never saved reads as null whatever type is asked for.
+        assertNull(newPreferences().loadPreferences("unsaved_key", Boolean.class));
+    }
 }
